Importing accounts costs one database read for every account in the batch, so a large contact or group import makes as many separate queries as it has people, all before anything is saved. Make the number of reads grow far more slowly than the number of accounts, while staying safe for very large batches. The outcome of an import must stay as it is: one user per incoming account, in the same order, merged with the stored row when there is one and built fresh when there is not, including when the same account appears twice.

The loop in importAccounts calls queryUser(account.uid) for every incoming account, and its own comment admits that one database query is made per account. If a row comes back, the account is folded into it through updateFromSimple. If nothing comes back, UserDataManager.fromBabaAccount builds a new model. The resulting list is then handed to saveUserListThen as a whole. So the write side already works on the full batch while the read side works one row at a time.

That asymmetry is the cause of the cost. Each read goes through the database layer, builds a statement, runs it and maps a cursor to a list, only to keep the first element, as the tail of queryUser with its list.get(0) shows. For a handful of accounts nobody would care. For 1200 accounts it is 1200 selects in a row on whatever thread the caller uses, and all of them are finished before the save even starts.

The ids are all known before the loop begins, so the natural fix is to ask for them together. I add queryUsersByIds, which takes a list of ids and returns a map from userId to the stored model. An id without a row is simply absent from the map, which gives the merge the same null that queryUser gives it now.

I do not want one statement that grows without bound. I bind the ids as ? arguments, and SQLite builds of the kind shipped with many Android versions accept at most 999 bound arguments in one statement by default. So the ids are read in groups of QUERY_GROUP_SIZE, which I set to 500. That sits comfortably under the limit and still removes nearly all of the round trips. A later change of the number has to respect the same ceiling, so the comment on the constant says why it exists.

The file offers another route: buildIdList writes ids as quoted literals, and deleteByIds relies on it. Reusing it for the read would avoid the argument limit, but the statement text would then differ for every batch and grow with the digits of each id. With placeholders, every full group produces the same text, and the values travel separately. A small buildPlaceholders next to buildIdList is enough, and the delete path stays exactly as it is.

A second alternative is to load every row with getUsers and pick out the needed ones. That is a single query, but it maps the whole table even when three accounts arrive, so its cost follows the size of the store instead of the size of the import. Grouped reads by id keep the work proportional to what was asked for.

The delicate case is an account that occurs twice in one batch. Today each occurrence runs its own query, so each gets a separate model read from the stored row, and neither sees the other's changes because nothing has been saved yet. If both took the model from the map, the second would receive an object that updateFromSimple has probably already altered in place, and the returned list would then hold one object twice. That would be a different result, and the request rules it out.

I therefore keep a set of pending ids. The same set removes duplicates before the grouped read and, during the merge, tells first occurrences from repeats: remove returns true only the first time a uid comes up. A first occurrence uses the map, and a repeat falls back to queryUser and gets its own copy. Repeats should be rare, so the extra reads hardly matter, and the outcome stays what it is now.

Take uids 5, 7 and 5 again, with only 5 stored. The present lines run three queries and give a merged 5, a fresh 7 and a second, independently merged 5. The new lines run one grouped select with the condition userId in ( ?,? ) for 5 and 7, then one queryUser(5) for the repeat. The list has the same three entries in the same order, from two reads instead of three.

Now take 1200 distinct uids. The present lines issue 1200 selects. The new lines split them into groups of 500, 500 and 200 and issue three. At exactly 500 ids there is one group, because the loop stops once start reaches the size, and at 501 there are two, the second holding a single id. The iteration order of the set decides which ids share a group, but that never shows in the result, since the merge walks the accounts themselves.

If the table ever holds more than one row for the same userId, queryUser settles on the first one returned. The grouped read follows the same rule by storing a row only when its id is not in the map yet. When there is no database at the moment of the read, queryUsersByIds returns an empty map, so those accounts are built fresh. A select that returns null for a group simply contributes nothing.

Each uid goes into a long local before it is used as a key. That keeps the unboxing at the same conceptual point as the present call, which passes account.uid to queryUser, and it means set and map keys are always Long. Without it, a key of another boxed type would silently miss in the map. The id read back from a row is held in a long for the same reason.

I make queryUsersByIds protected, in line with the other helpers meant for subclasses. CachedUserDao has its own importAccounts and passes its list to the inherited saveUserListThen, so it does not gain from this by itself, but it can adopt the grouped read later without touching this class again. One thing still to check is whether any subclass overrides queryUser and counts on the inherited import going through it for each account, because first occurrences no longer do. The class comment should mention the grouped read as well, since it describes how the import works.

A test should pin down the merge first: a mix of stored and unknown uids returns one model per account in input order, with stored ones merged and the others fresh. A second case repeats a stored uid with differing data and checks that the two models are separate and that neither carries the other's values. A third uses 501 stored accounts, so that a row in the second group is proven to be found, and with a counting database manager it can assert two selects. The call to saveUserListThen and the returned list are untouched, so the broadcast and callback need no new cases.

@@ -3,7 +3,8 @@
  * DatabaseManager from DaoManager and stop quietly when it is null. Single-user reads go through
  * queryUser, while saves go through replaceUser or the two list savers, which replace rows and
  * send a DaoBroadcasts replace notice, the list versions only after the asynchronous write reports
- * back. importAccounts merges incoming account records with stored rows before saving them.
+ * back. importAccounts merges incoming account records with stored rows, which it reads in groups
+ * through queryUsersByIds, before saving them.
  * Deletes remove rows by userId and broadcast a removal with a null user. getUser and the
  * protected helpers are the points a subclass overrides to add caching.
  */
@@ -22,9 +23,19 @@
 import com.selvevik.javaserver.groupchat.proto.GroupUserPB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseUserDao implements UserDao{
+
+    /**
+     * Most ids bound in one select. SQLite accepts 999 bound arguments per statement by default,
+     * so this has to stay below that.
+     */
+    private static final int QUERY_GROUP_SIZE = 500;
 
     @Override
     public UserModel getUser(long userId) {
@@ -47,6 +58,45 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Reads the stored rows for many ids, one query per group of QUERY_GROUP_SIZE, keyed by userId.
+     * Ids without a row are absent from the map, and the map is empty when there is no database.
+     */
+    protected Map<Long, UserModel> queryUsersByIds(List<Long> ids) {
+        Map<Long, UserModel> found = new HashMap<>();
+        DatabaseManager databaseManager = DaoManager.getInstance().getDatabaseManager();
+        if (databaseManager == null) {
+            return found;
+        }
+
+        for (int start = 0; start < ids.size(); start += QUERY_GROUP_SIZE) {
+            int end = Math.min(start + QUERY_GROUP_SIZE, ids.size());
+            collectUsers(databaseManager, ids.subList(start, end), found);
+        }
+        return found;
+    }
+
+    private void collectUsers(DatabaseManager databaseManager, List<Long> group, Map<Long, UserModel> found) {
+        String[] args = new String[group.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(group.get(i));
+        }
+
+        List<UserModel> rows = databaseManager.select(UserModel.class, null,
+                "userId in ( " + buildPlaceholders(args.length) + " )", args,
+                null, null, null, null);
+        if (rows == null) {
+            return;
+        }
+        for (UserModel row : rows) {
+            long userId = row.getUserId();
+            // The first row of an id wins, as in queryUser.
+            if (!found.containsKey(userId)) {
+                found.put(userId, row);
+            }
+        }
     }
 
     @Override
@@ -197,19 +247,37 @@
             return null;
         }
 
+        List<UserModel> list = mergeWithStored(accounts);
+
+        saveUserListThen(list, c);
+        return list;
+    }
+
+    /**
+     * Returns one model per account, in the order of the accounts: the stored row updated from the
+     * account, or a new model when there is no row.
+     */
+    private List<UserModel> mergeWithStored(List<BabaAccountPB> accounts) {
+        Set<Long> pending = new HashSet<>();
+        for (BabaAccountPB account : accounts) {
+            long uid = account.uid;
+            pending.add(uid);
+        }
+        List<Long> ids = new ArrayList<>(pending);
+        Map<Long, UserModel> stored = queryUsersByIds(ids);
+
         List<UserModel> list = new ArrayList<>();
-
         for (BabaAccountPB account : accounts) {
-            // One database query is made per account.
-            UserModel user = queryUser(account.uid);
+            long uid = account.uid;
+            // remove is true only the first time a uid comes up. A repeated account reads its own
+            // copy of the row, because the one in the map has been handed out by then.
+            UserModel user = pending.remove(uid) ? stored.get(uid) : queryUser(uid);
             if (user != null) {
                 list.add(user.updateFromSimple(account));
             } else {
                 list.add(UserDataManager.fromBabaAccount(account));
             }
         }
-
-        saveUserListThen(list, c);
         return list;
     }
 
@@ -245,6 +313,20 @@
         DaoBroadcasts.sendUser("kDAOCategory_RowRemove", (UserModel) null);
     }
 
+
+    /**
+     * Builds the placeholders for an in condition, e.g. a count of 3 gives ?,?,?.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 
     private String buildIdList(List<Long> ids) {
         StringBuilder sb = new StringBuilder();
